The messaging helpers build file ids by joining a fresh hex UUID, the logged-in user's id and a kind suffix such as "_THUMB", "_IMAGE", "_VIDEO", "_SOUND" or "_PORTRAIT". Nothing offers the reverse. Code that holds only an id has no shared way to tell whether it names a thumbnail, a voice clip or a portrait, so each place would have to repeat the suffix strings and its own matching.

We want one shared place to name the known kinds, and a way to read an id's kind back or test it against a given kind. How ids are built must stay exactly as it is.

Today getFileId concatenates three parts with no separator: CinHelper.getHexUUID(), then the login user's id (or an empty string when the lookup fails), then the caller's type. Throughout the SDK the type is a literal such as "_IMAGE", "_THUMB", "_VIDEO", "_SOUND" or "_PORTRAIT", repeated at each call site. The class offers nothing to go back from an id to its kind. Any code that needs to know whether an attachment id is a thumbnail must know the literal and do its own string test.

The missing piece is a decoder that matches the existing encoder. I want to answer "what kind of file is this id?" and "is this id a thumbnail?" in one place. I also want the five suffixes named once, so new code can use names instead of retyping literals.

The id format cannot change. Ids are stored with attachments and probably sent to the server, so getFileId must keep returning exactly CinHelper.getHexUUID() + openId + type. The feature therefore only reads what is already there, and the suffix is the one part whose shape is fixed and known.

There are two obvious ways to take the suffix back. I could cut the id at its last underscore. Or I could check whether the id ends with one of the known suffixes. Cutting at the last underscore breaks as soon as some caller uses a type that contains an underscore inside it. It would also return unknown suffixes as if they were kinds. Matching against a fixed list avoids both problems. None of the five suffixes ends with another, so at most one can match and the order of the list does not matter. A type the list does not know gives null, which is more honest than returning some fragment. So I keep a private array of the known suffixes and return the first one the id ends with.

One more condition guards the match: the id must be longer than the suffix. An id made by getFileId always has the UUID in front. A string that is only "_THUMB" was therefore not produced there and should not count. Empty or null input returns null, using TextUtils.isEmpty, which the class already imports and uses. The prefix is probably only hex digits followed by a numeric user id, so it should never mimic one of the suffixes. The suffix check does not depend on that anyway, because it looks only at the tail.

The second helper answers the common question directly. It takes an id and a type and returns true when the type is non-null and equals what getFileType finds. Passing null, or a suffix outside the list, always gives false. That is consistent: the helper only speaks about kinds the class knows. Putting the comparison in this order also means a null type causes no exception.

The constants are public static final Strings with exactly the values call sites pass today: "_IMAGE", "_THUMB", "_VIDEO", "_SOUND" and "_PORTRAIT". Existing callers keep passing their literals and get the same ids, because the strings are identical and getFileId's body does not change. Moving those callers to the constants can happen later. It is not needed for this feature, and it does not belong in this class.

A worked example. Suppose the UUID part is some hex string H and the logged-in user's id is 12345. Then getFileId(ctx, "_THUMB") gives H + "12345" + "_THUMB", exactly as now. Today nothing in the class can classify that string. With the new code, getFileType on it returns "_THUMB", the same object as FILE_TYPE_THUMB. isFileType(id, FILE_TYPE_THUMB) is true and isFileType(id, FILE_TYPE_IMAGE) is false. Now suppose the user lookup fails in some process. The id is H + "_SOUND" with an empty openId. It still ends with a known suffix and is longer than it, so getFileType returns "_SOUND". A string such as "abc_SMALL" returns null, and so does a bare "_VIDEO".

There is one documented limit. Matching goes by suffix, so a future caller that passes a type like "_LINK_THUMB" would be read as "_THUMB". The javadoc of getFileType states that matching is by ending, so nobody is surprised. If such types appear, the right fix is to add them to the list; no new parsing rules are needed.

Comments need mending too. The class header says the methods do not call one another and read or write no fields. Both become false: isFileType calls getFileType, and getFileType reads the suffix array. I rewrite that sentence to mention the new pair and what they read. The getFileId javadoc gains a line saying that type is appended unchanged, and that with one of the named suffixes the kind can be read back. The existing Chinese summary line stays as it is. getTypeFromId and getCinTransactionStr are untouched, and so are their results.

A test should pin down the following. Each of the five constants round-trips: an id ending in it returns that constant. Null and empty ids return null. An id equal to a suffix alone returns null. An unknown suffix returns null. isFileType returns false for a null type and for an unknown type. The getFileId body is unchanged, so a test that reads back the suffix of an id from getFileId does not need the login to succeed in either process. The suffix is present whether or not the user lookup succeeds.

@@ -2,7 +2,9 @@
  * Static helpers for the messaging layer. getFileId builds a file id from a fresh hex UUID, the
  * logged-in user's id and a caller type; getTypeFromId classifies a numeric id into a message
  * actor type by fixed ranges; and getCinTransactionStr renders a CIN transaction as short text for
- * logs. The methods do not call one another and read or write no fields.
+ * logs. getFileType and isFileType read the known type suffix back from a file id. Apart from
+ * isFileType calling getFileType, the methods do not call one another; they read only the
+ * file-type constants and write no fields.
  */
 package com.meltara.zh.sdk.im.utils;
 
@@ -25,7 +27,22 @@
 
 public class MsgUtil {
     /**
+     * Type suffixes passed to getFileId. getFileType recognises only these.
+     */
+    public static final String FILE_TYPE_IMAGE = "_IMAGE";
+    public static final String FILE_TYPE_THUMB = "_THUMB";
+    public static final String FILE_TYPE_VIDEO = "_VIDEO";
+    public static final String FILE_TYPE_SOUND = "_SOUND";
+    public static final String FILE_TYPE_PORTRAIT = "_PORTRAIT";
+
+    private static final String[] FILE_TYPES = {
+            FILE_TYPE_IMAGE, FILE_TYPE_THUMB, FILE_TYPE_VIDEO, FILE_TYPE_SOUND, FILE_TYPE_PORTRAIT
+    };
+
+    /**
      * 获取文件的fileId
+     * The type is appended unchanged. When it is one of the FILE_TYPE_ constants, the kind can
+     * later be read back from the id with getFileType.
      */
     public static String getFileId(Context ctx, String type) {
         String openId = "";
@@ -44,6 +61,32 @@
             }
         }
         return CinHelper.getHexUUID() + openId + type;
+    }
+
+    /**
+     * 根据fileId获取文件类型
+     * Returns the known type suffix that fileId ends with, or null when fileId is empty, ends with
+     * none of the FILE_TYPE_ constants, or is only the suffix itself. Matching is by ending, so an
+     * id built by getFileId(ctx, FILE_TYPE_THUMB) gives "_THUMB".
+     */
+    public static String getFileType(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        for (String type : FILE_TYPES) {
+            if (fileId.length() > type.length() && fileId.endsWith(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether fileId carries the given type suffix. Always false for a null type or for a type
+     * that is not one of the FILE_TYPE_ constants.
+     */
+    public static boolean isFileType(String fileId, String type) {
+        return type != null && type.equals(getFileType(fileId));
     }
 
 
